A login that succeeds is not reported as a success to the screen that opened the login screen. The class defines result codes for success and cancellation, but nothing in its own closing paths hands either one over. A screen closed by a successful login therefore looks cancelled to its starter, unless a subclass set a result itself. The same goes for screens that close because another one announced the login. Every screen closed by a login result should report success or cancellation to match. Which screens close, and on which statuses, should stay as it is.

The class declares LOGIN_RESULT_SUCCEEDED and LOGIN_RESULT_CANCELLED, and the comment above them says they are the result codes of the login and bind screens that the login entry screen starts. Yet loginSuccess, cancelLogin and loginResult do the closing here, and none of them calls setResult. Each one ends in a bare finish(). An activity that finishes without a result reports RESULT_CANCELED, so on these paths a success and a cancellation look alike to the starter.

A subclass can work around this for its own button by calling setResult before loginSuccess. It has no such chance when the login completes on a different screen. There the event arrives in loginResult, the status matches, and the inherited method finishes the activity on the spot. Suppose a login screen is opened for a result and a validation screen on top of it completes the login. The validation screen posts status 1, the login screen closes on that event, and its starter is told the login was cancelled.

So the fix belongs in this class, at every point where a login status leads to finish(). I know that LoginValidateActivity and LoginWithThirdValidateActivity call loginSuccess, and that AccountConflictActivity and LoginValidateActivity call cancelLogin. Asking each of them to set a result would repeat the same line and still miss the screens closed by the event. The signatures of the two methods stay as they are, so those calls need no change.

Passing the event status straight to setResult is tempting and wrong. Status 0 happens to equal RESULT_CANCELED, but status 1 is not RESULT_OK, which is -1. A starter comparing with RESULT_OK would still miss the success. I want one small helper, setLoginResult, that turns a status into one of the two declared codes, and named constants for the statuses, because the numbers 0 and 1 would otherwise be spread over the check, the two posting methods and the mapping.

The order matters more than it first appears. EventBus delivers to a plain @Subscribe method on the posting thread, inside post(). If the screen that calls loginSuccess is itself registered, its own loginResult runs and finishes it before post() returns. The activity hands over its result when finish() runs, so a setResult placed after the post, next to the final finish(), would come too late for such a screen. The result therefore has to be in place before the event goes out.

Setting it before the post also covers a subclass that overrides loginResult and calls finish() by itself, since the right code is already stored by then. In loginResult the inherited method sets the code just before its own finish(), which serves the screens that only listen. Since loginSuccess and cancelLogin then differ only in the status, I let both go through one private method, publishAndClose, so the order is written down once.

Take loginSuccess on a screen opened for a result. Under the present lines it posts status 1, finishes, and the starter receives RESULT_CANCELED, which is 0, provided nothing else set a result. Under the new lines it stores LOGIN_RESULT_SUCCEEDED, posts the same status 1, finishes, and the starter receives RESULT_OK, which is -1. A listening screen below it goes from 0 to -1 in the same way. For cancelLogin the starter receives 0 before and after, only now it is set on purpose. An event with status 2 still matches neither comparison, so the screen stays open and its result is not touched.

A registered screen still reaches finish() twice, once from its subscriber and once after the post. I leave that alone. The second call is needed for a screen that is not registered, and the platform has already taken the result on the first close, so the repeat cannot alter what the starter sees. I could skip it with isFinishing(), but that is tidying that the wrong result does not depend on.

One consequence deserves a check in the subclasses. The single-argument setResult also clears any result data, so a subclass that attaches an Intent and then calls loginSuccess or cancelLogin would lose it. Probably none does, given that the declared codes carry no data, but it still has to be confirmed. Likewise, the starter's handling of RESULT_OK probably runs more often from now on, which is the point of the change, and it should cope with null data.

Tests should pin the result code of the finished activity in four cases: loginSuccess and cancelLogin on an unregistered screen, loginSuccess on a registered one, and status 1 arriving at a screen that merely listens. The registered case is the one that guards the order. A fifth check should send some other status and assert that the activity is not finishing. The class comment should also mention the codes, so that subclass authors know they need not set them.

@@ -3,7 +3,9 @@
  * once a login result arrives. Subclasses supply the layout and the setup hooks. cancelLogin and
  * loginSuccess post a LoginResultEvent on the default EventBus and then finish. Any instance whose
  * loginResult subscriber is registered and receives status 0 or 1 also finishes, so one result can
- * close several screens. Every close hides the soft keyboard first.
+ * close several screens. Each screen closed by a login result hands LOGIN_RESULT_SUCCEEDED or
+ * LOGIN_RESULT_CANCELLED to the screen that started it, so subclasses need not set a result for
+ * that. Every close hides the soft keyboard first.
  */
 package com.dorsavex.lib.modules.login.activity;
 
@@ -24,6 +26,10 @@
     /** Result codes of the login and bind screens that the login entry screen starts. */
     protected static final int LOGIN_RESULT_SUCCEEDED = RESULT_OK;
     protected static final int LOGIN_RESULT_CANCELLED = RESULT_CANCELED;
+
+    /** The LoginResultEvent statuses that close a screen. */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_SUCCEEDED = 1;
 
     protected abstract int getContentView();
 
@@ -57,6 +63,19 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Stores the result code that matches a login status for the screen that started this one. The
+     * statuses are not result codes themselves: STATUS_SUCCEEDED differs from RESULT_OK. Call it
+     * before finish(), which hands over whatever result is set at that moment.
+     */
+    private void setLoginResult(int status) {
+        if (status == STATUS_SUCCEEDED) {
+            setResult(LOGIN_RESULT_SUCCEEDED);
+        } else {
+            setResult(LOGIN_RESULT_CANCELLED);
+        }
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before super.finish() starts tearing the window down.
@@ -66,25 +85,32 @@
 
     @Subscribe
     public void loginResult(LoginResultEvent event) {
-        // Status 1 is what loginSuccess posts and 0 is what cancelLogin posts. Any other status
-        // leaves the screen open.
-        if (event.status == 1 || event.status == 0) {
+        // STATUS_SUCCEEDED is what loginSuccess posts and STATUS_CANCELLED is what cancelLogin
+        // posts. Any other status leaves the screen open and its result untouched.
+        if (event.status == STATUS_SUCCEEDED || event.status == STATUS_CANCELLED) {
+            // The login may have ended on another screen, so this one still needs its own result.
+            setLoginResult(event.status);
             finish();
         }
     }
 
     protected void cancelLogin() {
-        LoginResultEvent event = new LoginResultEvent();
-        event.status = 0;
-        // The event is posted before this screen's own finish(), so other subscribers close in the
-        // same pass.
-        EventBus.getDefault().post(event);
-        finish();
+        publishAndClose(STATUS_CANCELLED);
     }
 
     protected void loginSuccess() {
+        publishAndClose(STATUS_SUCCEEDED);
+    }
+
+    private void publishAndClose(int status) {
+        // The result is set before the post: if this screen is registered, its own subscriber
+        // finishes it while the event is being delivered, and a later result would be lost.
+        setLoginResult(status);
+
         LoginResultEvent event = new LoginResultEvent();
-        event.status = 1;
+        event.status = status;
+        // The event is posted before this screen's own finish(), so other subscribers close in the
+        // same pass.
         EventBus.getDefault().post(event);
         finish();
     }
